Each facility promotion row looks up an info button, but the adapter does nothing with it, so a screen showing the list cannot react when a user taps it. Let the screen ask to be told which promotion's info button was tapped, while taps on the rest of the row can still work. Screens that don't ask for this should see no change.

When getView inflates a row, it finds btn_info and puts it in a local variable, btnInfo, that goes no further. The button is never stored in the holder, so a recycled row has no handle on it, and no click handler is attached. The lookup suggests the button was meant to do something, but the adapter offers a host no way to say what. A host could search the row views itself, but it would then have to repeat the adapter's recycling logic to work out which promotion a given button belongs to.

I prefer a small callback on the adapter, set through a method in the same manner as setFolder. The constructor stays as it is, because PromotionsDetailsFragment builds the adapter with an activity and the results and then calls setFolder; that code keeps compiling and gets the same rows. Opening a details screen directly from the adapter would be shorter, but it would tie the row to one destination, and that choice belongs to the host. The callback receives the Result itself rather than a position, so the host needs no second lookup and a later change to the list cannot make an old index point at a different promotion.

The handler has to be attached on every bind, not only on inflation, because a reused view stands for a different item each time. Take a row first bound to "Swimming" and then reused for "Tennis". Under the present lines, a tap on its info button reaches no code of the adapter in either state. Under the new lines, with a listener set, the first tap reports the Swimming result and, after reuse, the tap reports the Tennis result. With no listener set, the block is skipped for both and the button keeps whatever state the layout gives it.

Two details need care. The layout may hide the button, so I make it visible once someone is listening. A focusable child also stops a ListView from reporting clicks on the row, and the host probably uses such a list, so I make the button non-focusable in that case. The cost is that keyboard or D-pad users cannot focus it separately, which I accept on a touch list. The handler reads the listener at the moment of the tap, so passing null later silences rows that are already bound, although their button stays visible. Like setFolder, the new setter does not refresh anything; a host that sets the listener after rows are bound has to refresh the list itself, and the comment says so.

A test should bind a row without a listener and check that the button's visibility and focusability match the layout. It should then set a listener, bind one view to two different results in turn, and check that a click delivers the second. A last case should clear the listener after binding and confirm that a click does nothing and does not throw.

@@ -31,6 +31,10 @@
      * Null until setFolder is called; getView checks it before building an image path.
      */
     private Folder folder;
+    /**
+     * Null unless the host wants to hear about taps on the info button.
+     */
+    private OnInfoClickListener infoListener;
 
     public FacilityPromoAdapter(Context context, ArrayList<Result> mlist) {
         this.mlist = mlist;
@@ -69,10 +73,26 @@
             holder.distance = (TextView) view.findViewById(R.id.tv_distance);
             holder.img = (ImageView) view.findViewById(R.id.img_banner);
             ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
-            ImageButton btnInfo = (ImageButton) view.findViewById(R.id.btn_info);
+            holder.info = (ImageButton) view.findViewById(R.id.btn_info);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Without a listener the info button stays as the layout defines it.
+        if (infoListener != null) {
+            final Result item = p;
+            holder.info.setVisibility(View.VISIBLE);
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            holder.info.setFocusable(false);
+            holder.info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoListener != null) {
+                        infoListener.onInfoClick(item);
+                    }
+                }
+            });
         }
 
         // Text is written only when the name is non-empty; otherwise the view keeps whatever it
@@ -118,8 +138,21 @@
         this.folder = f;
     }
 
+    /**
+     * Does not refresh rows itself; rows bound before the first listener is set do not report taps
+     * until they are bound again. Null stops the reports.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoListener = listener;
+    }
+
+    public interface OnInfoClickListener {
+        void onInfoClick(Result result);
+    }
+
     public class ViewHolder {
         TextView name, place, distance;
         ImageView img;
+        ImageButton info;
     }
 }
